When the live football matches cannot be loaded, the page does not say so. Without a connection the match grid simply disappears, an unsuccessful server reply looks exactly like having no live matches, and a failed request ends silently. People cannot tell a loading problem from an empty list and get no prompt to try again. Please show a short message on the visible page in each of these cases, distinguishing no connection from a failed load, with a Retry option that loads the matches again. The message should go away when a new load starts or the page is left.

The load method has three ways of not delivering matches, and none of them tells the user anything. Without a connection it hides mainlay and stops both refresh spinners. An unsuccessful HTTP response hides mainlay and shows nomatchlay, which is the same picture a user with no live matches gets. A request that fails outright only stops the spinners and the progress bar. The page can therefore be blank, misleading or unchanged, with no explanation in any of the three.

The cause is not missing information, because each case already has its own branch. What is missing is a visible statement at the end of those branches and a quick way to ask again. I keep the layout decisions as they are, since the request is to explain the outcome, and I add a notice beside them. An unsuccessful response still shows nomatchlay, but the message over it now says that the load did not work.

setSnackBar already builds a coloured snackbar at the top of the screen that goes away when tapped, and none of the three branches uses it. Reusing it is better than a dialog, which would interrupt someone who only switched tabs on a weak connection. It is also better than a new view in the layout, which would reach beyond this class. I give it a listener for a Retry action and let it return the snackbar, so that the fragment can dismiss the notice later.

Before relying on setSnackBar I have to deal with its cast of the layout parameters to FrameLayout.LayoutParams. Snackbar picks its parent by walking up from the view it is given, and that parent may be a CoordinatorLayout, whose parameters are of a different type. The cast would then throw, and a message about a failed load would become a crash. I set the gravity only when the parameters really are those of a FrameLayout; under another parent the snackbar stays in its usual place. The action text takes the colour of the message text, so it does not depend on how the theme accent looks on pending_color.

Suppose the device is offline when the page becomes visible. Under the present lines Connectivity.isConnected returns false, mainlay becomes GONE, both spinners stop, and that is all. Under the new lines the same happens, the progress bar is hidden too, and the notice reads "No internet connection" with Retry beside it.

Suppose instead that the server answers with status 500. At present response.isSuccessful() is false, mainlay goes to GONE and nomatchlay to VISIBLE, so the user reads it as having no matches. With the change those two visibilities are the same, and "Could not load live matches" appears as well. A timeout reaches onFailure, leaves both layouts as they were, and shows that same message. One wording is enough for both, because the user can do the same thing about either.

Retry calls load for page 0, just as a visible page does. One detail matters here: load shows the progress bar only while swiperefresh is false, and that flag stays true after a pull. A Retry after a pull would then give no sign of working, so the listener shows the progress bar itself. That in turn requires the offline branch to hide it, otherwise pressing Retry while still offline would leave it spinning. Resetting swiperefresh would be the other route, but it would alter how later pulls behave.

The notice must not outlive the situation it describes. load dismisses any earlier notice before it checks the connection, so a pull or a retry starts clean, and a load that fails again puts up a fresh one. When setMenuVisibility receives false the notice goes away, because Retry would otherwise act on a page the user has left. onDestroyView dismisses it for the same reason, since the snackbar probably hangs in the activity's own view tree and not in the fragment's.

Responses are asynchronous, so a failure can arrive after the user has moved on or after the fragment has been detached. setSnackBar uses getActivity() to fetch a colour and needs a view with a parent, and neither is certain by then. The notice is therefore skipped unless the page is the visible one, the fragment is added, and mRelativeLayout has a window token. The visibility flag starts as true, so a host that never calls setMenuVisibility still gets messages when the user pulls to refresh.

I considered leaving the snackbar up indefinitely so that Retry is always within reach. This fragment is also created at position 1 of MyContestTabTabFragment, so it lives among nested tabs, and an outer tab change may well not reach setMenuVisibility here. A notice that never expires could then stay over an unrelated screen. LENGTH_LONG keeps the risk small, and reopening the page loads again and explains the outcome again if it still fails.

Nothing changes for the code that creates the fragment. FragmentTwo and MyContestTabTabFragment both use the constructor without arguments, which stays as it is, and the new state is private. Two load calls can still overlap, so an older failure may put a notice over a newer success. That is harmless, since Retry only fetches page 0 once more, and ordering the requests is a separate matter.

A test should pin down the three outcomes separately: offline gives the connection message, while an unsuccessful response and a failed call both give the load message, each with a Retry that issues one new load. It should also check that an empty but successful response shows no notice, that a notice disappears when the page is hidden, and that a failure arriving after hiding shows nothing. The last case worth covering is Retry pressed after a pull while still offline, where the progress bar must end up hidden and the connection message must return.

@@ -84,6 +84,17 @@
      */
     private boolean swiperefresh = false;
 
+    /**
+     * Follows setMenuVisibility. Starts as true so that a host which never calls it still gets the
+     * load messages.
+     */
+    private boolean pagevisible = true;
+    /**
+     * The last message about a failed load, kept so that it can be dismissed; null when there is
+     * none to dismiss.
+     */
+    private Snackbar loadproblem;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Each refresh layout has its own listener; the load callbacks stop the spinner on both,
@@ -167,10 +178,12 @@
     }
 
     /**
-     * Offline, it hides the match layout and stops both spinners without showing the empty state
-     * or issuing any request.
+     * Offline, it hides the match layout, stops both spinners and shows a message with a retry,
+     * without showing the empty state or issuing any request.
      */
     private void load(int page, String uniqueid) {
+        // A message about an earlier load no longer applies once a new one starts.
+        dismissLoadProblem();
         if (Connectivity.isConnected(context)) {
             if (!swiperefresh)
                 progressBar.setVisibility(View.VISIBLE);
@@ -203,7 +216,9 @@
                                 nomatchlay.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A non-successful HTTP response is treated like an empty result.
+                            // A non-successful HTTP response gets the layout of an empty result,
+                            // and the message tells the two apart.
+                            showLoadProblem("Could not load live matches");
                             mSwipeRefreshLayout.setRefreshing(false);
                             mainlay.setVisibility(View.GONE);
                             nomatchlay.setVisibility(View.VISIBLE);
@@ -217,7 +232,9 @@
 
                     @Override
                     public void onFailure(Call<UpcomingMatchesModal> call, Throwable t) {
-                        // A failed call stops the spinners but leaves both layouts as they were.
+                        // A failed call stops the spinners and shows a message, but leaves both
+                        // layouts as they were.
+                        showLoadProblem("Could not load live matches");
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout1.setRefreshing(false);
 
@@ -229,19 +246,50 @@
             mainlay.setVisibility(View.GONE);
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout1.setRefreshing(false);
-        }
-    }
-
-    private void setSnackBar(View v, String msg) {
+            // A retry shows the progress bar before calling load, so it has to stop here too.
+            progressBar.setVisibility(View.GONE);
+            showLoadProblem("No internet connection");
+        }
+    }
+
+    /**
+     * Tells the user why the matches did not load and offers to load them again. A response can
+     * come after the page is hidden or detached; nothing is shown then.
+     */
+    private void showLoadProblem(String msg) {
+        if (!pagevisible || !isAdded() || mRelativeLayout.getWindowToken() == null)
+            return;
+        loadproblem = setSnackBar(mRelativeLayout, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // load skips the progress bar after a pull, so it is shown here.
+                progressBar.setVisibility(View.VISIBLE);
+                load(0, userSharedPreferences.getUniqueId());
+            }
+        });
+    }
+
+    private void dismissLoadProblem() {
+        if (loadproblem != null) {
+            loadproblem.dismiss();
+            loadproblem = null;
+        }
+    }
+
+    private Snackbar setSnackBar(View v, String msg, View.OnClickListener retry) {
         final Snackbar snackbar = Snackbar.make(v, msg, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", retry);
         snackbar.show();
         int snackbarTextId = com.google.android.material.R.id.snackbar_text;
         TextView textView = snackbar.getView().findViewById(snackbarTextId);
-        // The cast assumes the snackbar view sits in a FrameLayout; the gravity change moves it to
-        // the top of the screen.
-        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
-        params.gravity = Gravity.TOP;
-        snackbar.getView().setLayoutParams(params);
+        snackbar.setActionTextColor(textView.getCurrentTextColor());
+        // In a FrameLayout the gravity change moves the snackbar to the top of the screen; under
+        // any other parent it keeps its usual place.
+        final ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP;
+            snackbar.getView().setLayoutParams(params);
+        }
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.pending_color));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         // Tapping anywhere on the snackbar dismisses it early.
@@ -251,7 +299,7 @@
                 snackbar.dismiss();
             }
         });
-
+        return snackbar;
     }
 
     @Override
@@ -302,8 +350,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissLoadProblem();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
+        pagevisible = visible;
+        if (!visible)
+            dismissLoadProblem();
         // Called when this fragment becomes or stops being the visible page; each time it becomes
         // visible, page 0 is fetched again.
         if (visible) {
